The vector class repeats itself in several places, which makes it harder to read and to change. The 4D normal is built from twelve nearly identical three-coordinate rows written out by hand, so a slip in one column would be easy to miss. The fixed-size constructors copy coordinates one by one instead of reusing the array constructor. The length recomputes the dot product by hand, clone duplicates copie, and the tolerance comparison tracks a loop counter to decide its result. The class should be simplified with every result and every effect on the shared dim kept exactly as it is.

The class keeps its coordinates in coor and relies on a static dim that several constructors overwrite. Any simplification has to keep the same arithmetic, in the same order, and leave dim with the same value it has today after each call.

The largest piece of duplication is in interOrtho. It declares va, vb and vc and then fills them four times, each time with three calls to the three-argument constructor. For x, the rows are the first three coordinates of a, b and c with column 0 replaced by the negated fourth coordinate. For y it is column 1, for z column 2, and for t nothing is replaced. Only the position of the substitution changes between the four blocks. Because the pattern is spelled out twelve times, a wrong index or a missing minus sign in one block would be hard to spot.

I want one small helper that builds such a row from a vector and a column index k. It takes the first three coordinates, puts -a.coor[3] at position k, and leaves all three alone when k is 3. A second helper applies that row builder to a, b and c and passes the three rows to det. With these, interOrtho becomes four calls with k equal to 0, 1, 2 and 3, followed by the existing construction of r and the call to norme.

The row builder still returns its row through the three-argument constructor. That keeps the side effect the existing comment relies on: dim is 3 while the rows are built, and new Vect(x,y,z,t) sets it back to 4 before r.norme() runs. That comment therefore stays true and needs no rewording. The comment that explains which column each of x, y and z replaces also stays accurate, since the helpers encode exactly that rule.

I considered going further and computing the determinants straight from the coor arrays, skipping the row objects. I could also fold det itself into a cyclic loop over indices. I am not doing either. The cyclic loop would interleave the additions and subtractions that det now performs as three additions followed by three subtractions. That can move the last bits of the result, and the orthogonality tests compare against a tolerance of 1e-12. A refactor should not shift numbers at all, so det stays as it is and the helpers only remove the copy-paste around it.

Here is a worked example. With a=(1,0,0,0), b=(0,1,0,0) and c=(0,0,1,0), the present code gets x, y and z from rows whose replaced column is all negated zeros, so each determinant is 0. The t determinant is over the identity rows and gives 1, so r is (0,0,0,1) after norme. With the helpers, k=0 builds the rows (-0,0,0), (-0,1,0) and (-0,0,1). Those are the same values the hand-written va, vb and vc hold today, including the negative zeros, so the result is again (0,0,0,1).

The three- and four-argument constructors each allocate an array, set dim by hand and assign every index. The array constructor already does all of that: it sets dim to c.length, allocates, and copies. Delegating with this(new double[]{x,y,z}) sets dim to 3, and the four-value form sets it to 4, which is exactly what the literal assignments do today. The coordinates come out identical. The class comment, which says these constructors overwrite dim, remains correct.

getRho sums coor[i]*coor[i] over dim and takes the square root. normecar already computes the same sum, because it calls scal(this), which accumulates coor[i]*v.coor[i] with v being this, in the same index order and starting from 0. Returning Math.sqrt(normecar()) therefore gives a bit-for-bit identical length. For (3,4,0) it still gives 5, as the Javadoc states. I am deliberately leaving norme alone. Rewriting it as multiplication by the reciprocal would change the rounding, because x/r and x*(1/r) are not always equal.

clone builds new Vect(coor), the same expression as copie. Making clone return copie() keeps its declared Object return type. It keeps the dim reset to the copied array's length, because copie goes through the array constructor. It removes one place that would otherwise have to be kept in step.

egal declares its counter outside the loop, breaks on the first mismatch and then tests i==dim to choose between true and false. Returning false directly at the first coordinate that is not within 1E-8, and true after the loop, is equivalent. I keep the negated comparison !(Math.abs(...)<1E-8) rather than switching to >=. A NaN coordinate makes the inner comparison false and must still count as a mismatch. The comment above the loop has to change, since it talks about i reaching dim, which no longer happens.

For example, comparing (1,2,3) with (1+5e-9,2,3) passes all three coordinates and returns true under both forms. Comparing it with (1+2e-8,2,3) fails at index 0: today that breaks with i=0 and returns false, and under the new form it returns false right away.

I also looked at oppose, which copies v, negates the copy and calls egal. A sign-aware comparison could remove the copy. However, copie goes through the array constructor and resets dim to v's length before the comparison. Removing the copy would drop that side effect when v's length differs from dim. That counts as a visible change, so oppose stays as it is.

Beyond these, nothing else needs to change. Callers use only the public constructors, norme, interOrtho, egal, oppose, changeDirSelon, scal and normecar, and all their signatures stay the same. The new helpers are private and static. The existing tests should keep passing unchanged: the reflection check, the interOrtho unit-length and orthogonality checks within 1e-12, and the egal and oppose checks near the 1E-8 boundary.

A test worth adding would pin interOrtho on a vector with a nonzero fourth coordinate, so that every substituted column matters. One example is a=(1,0,0,1), b=(0,1,0,1), c=(0,0,1,1). Today x is det of (-1,0,0), (-1,1,0), (-1,0,1), which is -1. y and z are also -1 by symmetry, and t is 1. After normalization r is (-0.5,-0.5,-0.5,0.5), which is orthogonal to all three inputs, and the helpers must reproduce it exactly. A second test should check that dim equals 4 after interOrtho and 3 after new Vect(1,2,3), to pin down the constructor delegation.

@@ -23,21 +23,12 @@
   }
 
   public Vect(double x, double y, double z){
-    coor=new double[3];
-    dim=3;
-    coor[0]=x;
-    coor[1]=y;
-    coor[2]=z; 
+    this(new double[]{x, y, z});
   }
   
 
   public Vect(double x, double y, double z, double t){
-    coor=new double[4];
-    dim=4;
-    coor[0]=x;
-    coor[1]=y;
-    coor[2]=z;
-    coor[3]=t;
+    this(new double[]{x, y, z, t});
   }
 
   public Vect(double[] c){
@@ -61,11 +52,7 @@
    * Euclidean length; (3,4,0) gives 5.
    */
   public double getRho(){
-    double s=0;
-    for(int i=0; i<dim; i++){
-      s+=coor[i]*coor[i];
-    }
-    return Math.sqrt(s);
+    return Math.sqrt(normecar());
   }
 
   public static Vect zero(){
@@ -95,7 +82,7 @@
     }
   }
   public Object clone(){
-    return new Vect(coor);
+    return copie();
   }
   public Vect copie(){
     return new Vect(coor);
@@ -120,18 +107,14 @@
   }
 
   public boolean egal(Vect v){
-    int i;
-    // Stops at the first coordinate differing by 1E-8 or more, so i reaches dim only when every
+    // Stops at the first coordinate differing by 1E-8 or more; getting past the loop means every
     // coordinate matched.
-    for (i=0; i<dim; i++){ 
+    for (int i=0; i<dim; i++){ 
       if (!(Math.abs(coor[i]-v.coor[i])<1E-8)){
-	break;
+	return false;
       }
     }
-    if (i==dim){
-      return true;
-    }
-    return false;
+    return true;
   }
 
   public boolean oppose(Vect v){
@@ -161,29 +144,29 @@
     r-=a.coor[1]*b.coor[0]*c.coor[2];
     return r;
   }
+  // row made of the first three coordinates of a, with column k replaced by the negated fourth
+  // coordinate; k=3 keeps the three columns as they are
+  private static Vect ligne(Vect a, int k){
+    double[] l=new double[3];
+    for (int i=0; i<3; i++){
+      l[i]=(i==k) ? -a.coor[3] : a.coor[i];
+    }
+    return new Vect(l[0], l[1], l[2]);
+  }
+
+  // 3x3 determinant of the rows of a, b and c built by ligne for the same column k
+  private static double detColonne(Vect a, Vect b, Vect c, int k){
+    return det(ligne(a, k), ligne(b, k), ligne(c, k));
+  }
+
   // normalized 4D vector built from 3x3 determinants (Cramer's rule) of the three given vectors
   public static Vect interOrtho(Vect a, Vect b, Vect c){
-    Vect va;
-    Vect vb;
-    Vect vc;
-    va=new Vect(-a.coor[3],a.coor[1], a.coor[2]);
-    vb=new Vect(-b.coor[3],b.coor[1], b.coor[2]);
-    vc=new Vect(-c.coor[3],c.coor[1], c.coor[2]);
     // Each of x, y and z swaps one of the first three columns for the negated fourth coordinates;
     // t keeps the first three columns.
-    double x=det(va, vb, vc);
-    va=new Vect(a.coor[0],-a.coor[3], a.coor[2]);
-    vb=new Vect(b.coor[0],-b.coor[3], b.coor[2]);
-    vc=new Vect(c.coor[0],-c.coor[3], c.coor[2]);
-    double y=det(va, vb, vc);
-    va=new Vect(a.coor[0],a.coor[1], -a.coor[3]);
-    vb=new Vect(b.coor[0],b.coor[1], -b.coor[3]);
-    vc=new Vect(c.coor[0],c.coor[1], -c.coor[3]);
-    double z=det(va, vb, vc);
-    va=new Vect(a.coor[0],a.coor[1], a.coor[2]);
-    vb=new Vect(b.coor[0],b.coor[1], b.coor[2]);
-    vc=new Vect(c.coor[0],c.coor[1], c.coor[2]);
-    double t=det(va, vb, vc);
+    double x=detColonne(a, b, c, 0);
+    double y=detColonne(a, b, c, 1);
+    double z=detColonne(a, b, c, 2);
+    double t=detColonne(a, b, c, 3);
     // Building r sets dim back to 4 after the 3-argument constructors set 3, so norme covers all
     // four coordinates.
     Vect r=new Vect(x,y,z,t);
